A child born on the thirtieth day of a lunar month gets no lunar birthday marker in years when that month has only twenty-nine days. Show the marker on the month's last day in those years, so the birthday is not skipped. Other dates should behave as they do now.

The lunar branch in bind requires the group's lunar month and lunar day both to equal the birth's. Lunar months have 29 or 30 days, and the same numbered month can be 30 days long in one year and 29 in another. For a birth on day 30, a year with the short month contains no date that satisfies the equality, so no group in that year can reach the branch that reveals the marker. The comparison is right for every day that always exists; it only fails for the day that sometimes doesn't.

Take a birth on month 8, day 30, and a group years later on month 8, day 29. Today 30 == 29 is false and the marker is not shown, whether or not the month continues. With the new rule I look at the following day: if it reads as day 1, the month has ended and the group counts as the birthday; if it reads as day 30, the group does not count and the real day 30 matches the next day. A birth on day 15 with a group on day 14 also looks ahead, finds day 15, and stays unmarked.

I could test for the literals 30 and 29, but asking whether the day after the group is the birth's day states the actual condition and also rules out ordinary days. Accepting day 29 without looking ahead would mark two days in a long month. The look-ahead adds 86400000 ms, which is exactly one day because the calendar runs in UTC. It leaves the calendar one day past the group, which is harmless as its state carries no meaning between calls. The check relies on the calendar already standing at the group time, as the present comparison does.

The age text comparison and the 2678400000 ms minimum stay in the condition, so a match close to the birth is still ignored. bind keeps its signature, so adapters need no change. Tests should pin a day 30 birth against a short month and a long one, plus a mid-month birth on the day before and the day itself. How the calendar numbers leap months still has to be checked; I keep the month comparison as it is.

@@ -78,6 +78,23 @@
         }
     }
 
+    /**
+     * Whether the group's lunar date, which calendar must already be set to, marks the birth's
+     * lunar day. A month too short to have that day is marked on its last day instead.
+     */
+    private boolean isLunarBirthday(int birthMonth, int birthDay) {
+        if (this.calendar.getLunarMonth() != birthMonth) {
+            return false;
+        }
+        int day = this.calendar.getLunarDay();
+        if (day != birthDay - 1) {
+            return day == birthDay;
+        }
+        // The month is too short when the day after the group is not the birth's lunar day.
+        this.calendar.setTimeInMillis(this.selectedTime + 86400000L);
+        return this.calendar.getLunarDay() != birthDay;
+    }
+
     public final void bind(GroupItem groupItem) {
         TargetKind targetKind;
         Intrinsics.checkNotNullParameter(groupItem, "groupItem");
@@ -138,10 +155,10 @@
                     TextView textView4 = (TextView) this.itemView.findViewById(R.id.lunarBirthDayIcon);
                     Intrinsics.checkNotNullExpressionValue(textView4, "lunarBirthDayIcon");
                     ViewExtensionsKt.setGone(textView4);
-                } else if (lunarMonth == this.calendar.getLunarMonth() && lunarDay == this.calendar.getLunarDay()
+                } else if (isLunarBirthday(lunarMonth, lunarDay)
                         && !Intrinsics.areEqual(((TextView) this.itemView.findViewById(R.id.ageInfoPanelTextView)).getText(), "出生")
                         && this.selectedTime - j > 2678400000L) {
-                    // Reached when the lunar month and day match the birth's, the age text differs
+                    // Reached when isLunarBirthday holds for the group, the age text differs
                     // from the fixed label it is compared against, and more than 2678400000 ms (31
                     // days of 86400000 ms) separate the group and the birth. A lunar match within
                     // the first 31 days is therefore ignored.
